After the activity is recreated, for example on rotation, the person pages show nothing. The pager gets back the qingsu and live pages that the fragment manager restored. The adapter still drives the fresh fragments it built in its constructor, and those are never shown. As a result, data, the search keyword, the select mode and the list views returned to the host all belong to pages that are off screen. The adapter should always drive the pages actually shown. Anything it was given before a restored page appears should be replayed onto that page.

The adapter builds both pages eagerly in its constructor, a PersonLiveFragment and a PersonQingsuFragment. It keeps them in final fields, and every host-facing method works on those two fields: clearData, setData, setKeyword, setSelectMode and getListViews. instantiateItem is overridden but does nothing beyond calling super and returning the result. The object that super returns is never compared with the fields.

This is a problem because a FragmentPagerAdapter does not always call getItem. When the activity is recreated, the fragment manager already holds the two pages it saved. super.instantiateItem looks each one up by its tag and reattaches it, and getItem is skipped. The adapter the activity creates again therefore holds two brand-new fragments that are never added anywhere. The pages on screen are different instances that this adapter does not know about.

The activity creates the adapter and then calls setKeyword, setSelectMode, clearData and setData. It also reads getListViews once. Take a rotation where the reload happens before the pager has laid out. setKeyword("hello") and setData(three comments, two records) all reach the constructor instances. Then instantiateItem(container, 0) returns the restored qingsu page, and that page has no rows and no sign text. The user sees an empty page while the invisible instance holds three comments. The unused selectMode field shows the gap too: it is stored but never read, because nothing ever needed to replay it.

The pass-through instantiateItem is the natural hook, since it is the one place the adapter learns which instance really sits at a position. I will keep the object super returns. For position 0, if it is a PersonQingsuFragment and is not the instance in the field, I point the field at it. Position 1 works the same way with PersonLiveFragment. The returned object stays exactly what super gave, so the pager's bookkeeping is untouched. To allow this, the two fields lose their final modifier. They still start as the constructor instances, so a first launch behaves as today: super returns those same instances through getItem, the comparison finds no difference, and nothing extra runs.

Switching the reference alone is not enough. Everything the host sent before the switch went to the discarded instance. So the adapter has to remember what it has been given and replay it onto the restored page. I will keep two lists, loadedComments and loadedRecords. setData appends to them the same way the pages append, and clearData empties them the same way it empties the pages. setKeyword records the last keyword. setSelectMode already records the flag and now also records that it has been called at all.

I considered another approach: have the activity wait for the pager before loading, or re-query the FragmentManager by tag from the host. Both push knowledge of the pager's internals into every caller. The FragmentManager tag format is private to FragmentPagerAdapter and could change. Replaying from the adapter keeps the host's calls as they are. They stay correct no matter when the load finishes relative to layout.

The replay for each page mirrors what the host's own sequence does. For the qingsu page I empty its adapter through setItems with a new list, but only when that adapter is not null, following clearData's existing guard. Then I call appendComments with a copy of loadedComments. After that, setSignText gets the keyword if one was recorded, and setLiveRoomVisible gets the flag if setSelectMode was ever called. The live page gets the same treatment through setData on its adapter, appendRecords, setSignText and setHeaderVisible. I pass a copy of the cache so that a page which keeps the list it is handed cannot later see rows the adapter appends to its own cache.

I replay the keyword and select mode only when the host actually set them. A restored page then keeps its own defaults when the host never touched them. Pushing false for select mode, or a null keyword, could otherwise change a header the host never asked about. The cost is that a host that explicitly passes a null keyword gets no replay of that null. The fresh page starts without sign text anyway, so the result is probably the same. Appending an empty cache to a page that has nothing yet should be harmless. Whether appendComments and appendRecords cope with a page whose view is not created yet still has to be checked. They are already called in that state today whenever setData runs before layout.

setData currently passes whatever the host gives straight through, null included. I keep that call unchanged and only guard the cache with null checks before addAll. A null batch therefore reaches the page as it does now but adds nothing to the replay. The order in setData stays: qingsu first, live second.

Once the fields follow the restored pages, every later call from the host reaches the visible pages. That includes getListViews, which now returns the lists of the pages actually shown, still in page order with qingsu at index 0 and live at index 1. This is the one difference a caller would notice. Its comment and the class comment need a sentence saying the adapter follows restored pages. A host that calls getListViews before the pager has instantiated anything still gets the constructor instances' lists, as it does today. It probably needs to read them again after layout; that timing belongs to the host and is outside this adapter.

Some edge cases. notifyDataSetChanged with POSITION_NONE makes the pager destroy and re-instantiate items. FragmentPagerAdapter only detaches and reattaches the same instance, so the identity check finds no difference and nothing is replayed twice. If clearData runs after a restore, both the cache and the now-current pages are emptied. A later setData then fills both, so the cache holds only the latest load. Positions other than 0 and 1 cannot occur, because getCount returns 2. The discarded constructor instances are never added to the manager and are simply dropped.

Walking the rotation example under the new code: setKeyword("hello") stores "hello". setData stores three comments and two records and also passes them to the unused instances. When instantiateItem(container, 0) returns the restored qingsu page, the field switches to it. The page is cleared, receives the three comments and gets "hello". Position 1 does the same with the two records. On a first launch with the same calls, the two lists fill the constructor pages directly and the swap never fires.

A test should recreate the activity after a load and assert that the qingsu page's adapter holds the loaded comments and the live page's adapter holds the records. It should check that getListViews, called after layout, returns the restored pages' lists. It should check that setSelectMode(true) reaches the restored pages' headers, and that a clearData followed by setData after restoration leaves only the new rows.

@@ -4,6 +4,8 @@
  * viewer's own. The host drives both pages through this adapter: clearData followed by setData
  * refills them, setKeyword passes search text, setSelectMode toggles their header sections, and
  * getListViews exposes both pull-to-refresh lists in page order.
+ * When the fragment manager hands back pages it restored, the adapter switches to those pages and
+ * replays the data, keyword and select mode it has already been given.
  */
 package news.onon.a16confide.adapter;
 
@@ -23,8 +25,12 @@
 
 public class PersonLiveAdapter extends FragmentPagerAdapter {
     private boolean selectMode = false;
-    private final PersonLiveFragment personLiveFragment;
-    private final PersonQingsuFragment personQingsuFragment;
+    private boolean selectModeSet = false;
+    private String keyword;
+    private final ArrayList<QingSuListBean> loadedComments = new ArrayList<QingSuListBean>();
+    private final ArrayList<RecordBean> loadedRecords = new ArrayList<RecordBean>();
+    private PersonLiveFragment personLiveFragment;
+    private PersonQingsuFragment personQingsuFragment;
 
     public PersonLiveAdapter(FragmentManager fm, boolean myself, int userId) {
         super(fm);
@@ -59,12 +65,57 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the fragment manager returns the pages it restored
+        // instead of calling getItem, so the fields follow the pages that are actually shown.
+        if (position == 0 && item instanceof PersonQingsuFragment
+                && item != personQingsuFragment) {
+            personQingsuFragment = (PersonQingsuFragment) item;
+            restoreQingsuPage(personQingsuFragment);
+        } else if (position == 1 && item instanceof PersonLiveFragment
+                && item != personLiveFragment) {
+            personLiveFragment = (PersonLiveFragment) item;
+            restoreLivePage(personLiveFragment);
+        }
+        return item;
+    }
+
+    /**
+     * Brings a restored qingsu page up to date with what this adapter has been given so far.
+     */
+    private void restoreQingsuPage(PersonQingsuFragment fragment) {
+        if (fragment.adapter != null) {
+            fragment.adapter.setItems(new ArrayList<QingSuListBean>());
+        }
+        fragment.appendComments(new ArrayList<QingSuListBean>(loadedComments));
+        if (keyword != null) {
+            fragment.setSignText(keyword);
+        }
+        if (selectModeSet) {
+            fragment.setLiveRoomVisible(selectMode);
+        }
+    }
+
+    /**
+     * Brings a restored live page up to date with what this adapter has been given so far.
+     */
+    private void restoreLivePage(PersonLiveFragment fragment) {
+        if (fragment.adapter != null) {
+            fragment.adapter.setData(new ArrayList<RecordBean>());
+        }
+        fragment.appendRecords(new ArrayList<RecordBean>(loadedRecords));
+        if (keyword != null) {
+            fragment.setSignText(keyword);
+        }
+        if (selectModeSet) {
+            fragment.setHeaderVisible(selectMode);
+        }
     }
 
     /**
      * Array order matches page positions: index 0 is the qingsu page's list and index 1 the live
-     * page's.
+     * page's. Once the pager has instantiated its pages, these are the lists of the pages shown,
+     * including pages restored by the fragment manager.
      */
     public PullToRefreshListView[] getListViews() {
         return new PullToRefreshListView[]{personQingsuFragment.getListView(),
@@ -75,6 +126,8 @@
      * Empties both pages' lists, so a reload's setData does not append to the old rows.
      */
     public void clearData() {
+        loadedComments.clear();
+        loadedRecords.clear();
         // A page whose adapter is still null is skipped.
         if (personQingsuFragment.adapter != null) {
             personQingsuFragment.adapter.setItems(new ArrayList<QingSuListBean>());
@@ -88,6 +141,12 @@
      * Both pages append, so a fresh load needs clearData first.
      */
     public void setData(ArrayList<QingSuListBean> beans, ArrayList<RecordBean> records) {
+        if (beans != null) {
+            loadedComments.addAll(beans);
+        }
+        if (records != null) {
+            loadedRecords.addAll(records);
+        }
         personQingsuFragment.appendComments(beans);
         personLiveFragment.appendRecords(records);
     }
@@ -96,6 +155,7 @@
      * The same keyword goes to both pages.
      */
     public void setKeyword(String keyWordString) {
+        keyword = keyWordString;
         if (personLiveFragment != null && personQingsuFragment != null) {
             personLiveFragment.setSignText(keyWordString);
             personQingsuFragment.setSignText(keyWordString);
@@ -107,6 +167,7 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        selectModeSet = true;
         if (personLiveFragment != null && personQingsuFragment != null) {
             personLiveFragment.setHeaderVisible(selectMode);
             personQingsuFragment.setLiveRoomVisible(selectMode);
